Report preference requests can't be withdrawn once they are started. Every request carries a tag, but nothing ever uses it. If a screen goes away, its preference response still reaches its listener. If preferences are requested again before the earlier response arrives, both responses are delivered. The older one can arrive last and overwrite the newer result.

Callers need a public way to cancel outstanding preference requests. Starting a new preference request should also supersede any unfinished one, so that only the latest request reports back. A response that is already on its way when it is cancelled or superseded must be dropped too.

Today `getReportPreferences` builds a `GsonRequest` from the two public listener factories, stamps it with `REPORT_PREFERENCE_TAG` and adds it to the shared Volley queue. The comment on the tag says it exists so queued requests of this kind can be matched. Nothing in the manager ever matches them, though. There is no cancel path, so every request runs to completion and then calls `onPreferenceReceived` or `onError` on whatever listener it was given. The only filter is the null check in each callback.

That causes two problems. First, a caller that has lost interest, such as a screen that is being torn down, has no way to stop the callback from reaching it. Second, overlapping requests are delivered in arrival order, not issue order. Suppose the interactor asks twice: request A, then request B. If A's response comes back after B's, the listener is left holding A's preferences, the stale answer. The singleton is shared across the app, so overlapping calls are quite possible. Both the cancel and the supersede behaviour belong to this manager's own job of fetching preferences, not to each caller.

The obvious tool is the tag that is already there. `RequestQueue.cancelAll(REPORT_PREFERENCE_TAG)` cancels every preference request still queued or in flight. I will call it both from a new public `cancelReportPreferences` and at the start of `getReportPreferences`, before the new request is added. That way the new request itself is never caught by the cancel.

Cancelling alone is not quite enough. Volley only promises that a cancelled request delivers nothing when cancel runs on the main thread. A response already handed to the delivery executor, or a cancel issued from another thread, can still slip through. So each request also gets a generation number. An `AtomicInteger` is bumped every time a request is started or a cancel is made. The callbacks built for a request capture its generation and deliver only if it still equals the current value. This turns "latest wins" into a guarantee rather than a likely outcome. The atomic type also keeps the counter consistent between the caller's thread and the main thread, which is where Volley runs the callbacks.

I prefer this to the alternative the code half suggests, keeping a field that points at the in-flight request and clearing it from the callbacks. The public factories do not know which request they serve. Clearing the right reference would need either a wrapper holding the request or reliance on Volley's delivery markers, which are not set the same way for errors. A number compared by value avoids all of that.

The two public factories, `getSuccessListener` and `getErrorListener`, keep their signatures and their behaviour. Other code may build its own requests with them, and those listeners must not start dropping results. They now delegate to private overloads that take a generation. The public ones pass a sentinel `ANY_GENERATION` of -1, which always counts as current. The counter starts at 0 and the first request gets 1, so real generations never collide with the sentinel in practice. Only `getReportPreferences` uses the generation-bound overloads. The null-listener check stays in both callbacks, and I extend the comments there to say superseded or cancelled deliveries are dropped too.

Here is a concrete case. With two calls in a row, A then B, the current code delivers both responses to their listeners in whichever order the network returns them. With the new lines, A gets generation 1. B's call raises the counter to 2 and cancels everything tagged, which includes A. If A's response was already posted, its callback sees 1 against 2 and does nothing, so only B's listener hears anything. If `cancelReportPreferences` is then called before B answers, the counter becomes 3. B is cancelled by tag, and a late B callback compares 2 against 3 and is dropped as well.

This changes what callers see in one way, and the task asks for it. A second `getReportPreferences` call made before the first finishes now silences the first. The interactor calls `getReportManagerInstance().getReportPreferences(url, onReportListener)`. That still compiles and still gets its response when it is the latest request. Callers that fire two independent requests and expect both answers would lose the older one. For one preference document that seems right, but it is worth checking that no caller relies on parallel fetches. A cancelled request reports neither success nor error, and `ReportUpdateListener` gains no new method, so the callback interface stays as it is.

Beyond the two request methods and the callbacks, the tag's comment has to change, because it should now say what actually matches on the tag. I also add a field comment that explains the generation counter. The class header's description of the factories and the null check remains true, so it can stay. The request itself is unchanged: same URL, headers, method and parsing. Nothing a server sees is different.

A test should pin down four things. With two overlapping calls, only the second listener receives a result, even when the first response is delivered after the second. After `cancelReportPreferences`, neither callback fires, including for a response that was already pending. Listeners from the public factories still deliver unconditionally. A null listener still produces no call.

@@ -14,13 +14,26 @@
 import com.hp.io.VolleyHelper;
 import com.hp.models.network.ReportPreference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReportPreferenceManager extends BaseManager {
 
     /**
-     * Volley tag set on every preference request, so queued requests of this kind can be matched
-     * by tag.
+     * Volley tag set on every preference request, so a newer request or a cancel can cancel the
+     * ones still queued or in flight.
      */
     private String REPORT_PREFERENCE_TAG = "report_preference_tag";
+
+    /**
+     * Generation passed by the public listener factories; callbacks built with it always deliver.
+     */
+    private static final int ANY_GENERATION = -1;
+
+    /**
+     * Generation of the latest preference request or cancel. A callback whose generation no
+     * longer matches belongs to a superseded or cancelled request and is dropped.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     /**
      * ReportManager instance
@@ -45,18 +58,45 @@
     }
 
     /**
-     * Initiates Report preference request
+     * Initiates Report preference request. Any earlier preference request that has not finished
+     * is cancelled first, so only the latest request reports to its listener.
      */
     public void getReportPreferences(String url, ReportUpdateListener reportUpdateListener) {
+        final int generation = startNewGeneration();
         // The response body is parsed into ReportPreference, and the request carries the headers
         // from NetworkHeaderHelper.
         GsonRequest gsonRequest = new GsonRequest<>(url, ReportPreference.class,
-                NetworkHeaderHelper.getHeaders(), getSuccessListener(reportUpdateListener),
-                getErrorListener(reportUpdateListener), com.android.volley.Request.Method.GET);
+                NetworkHeaderHelper.getHeaders(), getSuccessListener(reportUpdateListener, generation),
+                getErrorListener(reportUpdateListener, generation), com.android.volley.Request.Method.GET);
         gsonRequest.setTag(REPORT_PREFERENCE_TAG);
         // Adding to the queue only schedules the request; the method returns before either
         // callback runs.
         VolleyHelper.getRequestQueue().add(gsonRequest);
+    }
+
+    /**
+     * Cancels every preference request that is queued or in flight. Neither callback of a
+     * cancelled request reaches its listener, even if its response is already on its way.
+     */
+    public void cancelReportPreferences() {
+        startNewGeneration();
+    }
+
+    /**
+     * Cancels the preference requests on the queue and moves to a new generation, so callbacks
+     * of earlier requests are dropped.
+     */
+    private int startNewGeneration() {
+        int generation = mRequestGeneration.incrementAndGet();
+        VolleyHelper.getRequestQueue().cancelAll(REPORT_PREFERENCE_TAG);
+        return generation;
+    }
+
+    /**
+     * Whether a callback of the given generation may still reach its listener
+     */
+    private boolean isCurrent(int generation) {
+        return generation == ANY_GENERATION || generation == mRequestGeneration.get();
     }
 
     /**
@@ -66,11 +106,23 @@
      */
     public Response.Listener<ReportPreference> getSuccessListener(
             final ReportUpdateListener reportUpdateListener) {
+        return getSuccessListener(reportUpdateListener, ANY_GENERATION);
+    }
+
+    /**
+     * Get report preference callback bound to one request generation
+     *
+     * @param reportUpdateListener Listener to trigger callbacks
+     * @param generation           Generation of the request, or ANY_GENERATION to always deliver
+     */
+    private Response.Listener<ReportPreference> getSuccessListener(
+            final ReportUpdateListener reportUpdateListener, final int generation) {
         return new com.android.volley.Response.Listener<ReportPreference>() {
             @Override
             public void onResponse(ReportPreference response) {
-                // With a null listener the parsed response is dropped.
-                if (reportUpdateListener != null) {
+                // With a null listener, or for a superseded or cancelled request, the parsed
+                // response is dropped.
+                if (reportUpdateListener != null && isCurrent(generation)) {
                     reportUpdateListener.onPreferenceReceived(response);
                 }
             }
@@ -82,11 +134,20 @@
      */
     public Response.ErrorListener getErrorListener(
             final ReportUpdateListener reportUpdateListener) {
+        return getErrorListener(reportUpdateListener, ANY_GENERATION);
+    }
+
+    /**
+     * Returns Volley error listener bound to one request generation
+     */
+    private Response.ErrorListener getErrorListener(
+            final ReportUpdateListener reportUpdateListener, final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With a null listener the error is dropped.
-                if (reportUpdateListener != null) // Check for null safety
+                // With a null listener, or for a superseded or cancelled request, the error is
+                // dropped.
+                if (reportUpdateListener != null && isCurrent(generation)) // Check for null safety
                 {
                     reportUpdateListener.onError(error);
                 }
